The main screen decides a lot on its own and says nothing about it in the log. That includes which tab it restores and from where, whether a return to the foreground fetches version data, and whether the terms screen, rating prompt, referring link, notification destination or interstitial is opened.

When a user lands on the wrong tab, or an expected interstitial or notification screen never shows up, there is nothing to go on. A failed version request is also swallowed silently.

The screen's launch and opening decisions should leave a readable trail in the device log. Invalid tab positions should be flagged before they cause trouble. No behaviour should change.

This activity is the hub that every launch, push notification, geo notification and referring link eventually passes through. Almost every decision it makes is silent. The only log call in the whole class is the FSLog.e in handleViewOpeningFlow's catch for a push payload that fails to parse. When something goes wrong in the opening chain, the log shows that the activity was created and resumed, and nothing about why it chose what it chose.

Tab selection is the first weak spot. In onCreate the page comes from one of three sources. It can come from the saved bundle under CURRENT_FRAGMENT_POSITION. Failing that, it comes from the intent's EXTRA_TAB_POSITION via getTabPosition. Failing that, it is mCurrentPage, which is 0 at that point. In onNewIntent the page again comes from getTabPosition. Several other screens put EXTRA_TAB_POSITION into intents that reach this activity, using ordinals of TAB_POSITIONS. So a wrong tab can have several origins, and today they are indistinguishable.

The second weak spot is setCurrentTab. Its own comment demands a valid index, but it never checks one. mViewFlipper.setDisplayedChild and then mBottomNavigation.getMenu().getItem(position) receive whatever arrived in the extra. A stale or wrong ordinal makes getItem fail with nothing in the log saying which position was asked for and how many children and items existed.

The third weak spot is the foreground and version path. onAppEnterForeground either fetches version data or just clears mFirstLaunch. The difference matters because it decides whether the terms screen, rating prompt and interstitial can appear at all. VersionCallback sets mEnableErrorToast to false. On failure it calls super.failure(error) and then handleVersionData(null). The superclass probably logs something of its own, but from this class's point of view a failed request looks exactly like a version payload that asked for nothing. handleVersionData then picks terms, rating or the opening flow without recording which.

The last weak spot is the opening flow. handleViewOpeningFlow tries the referring link, then the notification extras, then the interstitial. openNotificationDestination can see geo data or push data, can get a null destination back from the parser or the router, or can do nothing because mNotificationDataVerified is already set. openInterstitial can be skipped because mBlockInterstitial is set, because the version carried no interstitial, or because the interstitial had an empty url. All of these outcomes currently look the same from the outside.

I will use android.util.Log with the existing TAG for the new messages, which needs one new import. FSLog is already used for the parse error, but the only form of it I can rely on is the error call with a throwable. These are mostly debug traces and warnings without an exception, and the platform logger needs no guesswork about other entry points. The existing FSLog.e line stays as it is.

I keep the levels deliberate. Debug covers the routine decision trail: tab source, foreground handling, the version branch taken, which notification extra is routed, and interstitial skip reasons. Info covers the one-time stored version code update, because it happens once per install or upgrade. Warnings cover things that point to a real problem: an out-of-range tab position, a notification payload that yields no destination, a failed version request, and missing version data.

I do not want to leak user data into the log. Notification payloads are logged only by their key set, never their values. The referring link is logged only by its host. The interstitial url is a page the server chose to show everyone, so logging it is harmless and is the most useful thing to see.

Behaviour must not move. In onCreate the page is still computed by the same two branches. A separate source label is derived afterwards from containsKey on the bundle and hasExtra on the intent, purely for the message. In setCurrentTab I read getChildCount and the menu size and warn when position is negative or not below either count. Then the method proceeds exactly as before, so an invalid position fails in the same place it does today, just with an explanation in front of it.

In onAppEnterForeground the comparison against FSUtils.getAppVersionCode stays untouched. Inside the branch I read the stored code once more for the message, before setAppVersionCode overwrites it. That is an extra read of a stored value, not a change of order. In openBranchLink I parse the Uri once into a local and pass that same Uri to getDeepLinkIntent, which gives the same result as parsing inline. The order of calls is unchanged everywhere.

Some edge cases need care. pushData from getBundleExtra can be null, so the key-set message checks for null first. nextIntent.getComponent() can be null for an implicit intent, and string concatenation prints that as null without failing. The debug line in onCreate about running the opening flow sits inside the existing if (!mFirstLaunch) block. The new else in the handleViewOpeningFlow finally fires only when nothing was opened and mFSVersion is null, so it adds no branch where the interstitial could have run.

I add no log in the already-verified case of openNotificationDestination. That method runs on every foreground return, and a line each time would only be noise. The same goes for trackAppState and setTitleFromCurrentTab, which run on every resume.

Here is a concrete case. An intent arrives through onNewIntent with EXTRA_TAB_POSITION set to 2 while mCurrentPage is 0. Today the flipper and bottom bar switch to the weekly ads tab and nothing is logged. Afterwards the log reads "onNewIntent: tab 2 (extra present: true), current tab 0", then "setCurrentTab: 0 -> 2", followed by whatever the opening flow did.

If the extra held 5 instead, today getItem(5) fails on a three-item menu with no context. Afterwards a warning first states that position 5 is out of range for the three flipper children and three bottom navigation items, assuming the layout and menu have three entries as TAB_POSITIONS implies. The failure then happens exactly as before.

A second case is a failed version request on return to the foreground. Today the sequence is fetchVersionData, then failure, then handleVersionData(null), then handleViewOpeningFlow, and with mFSVersion null no interstitial is even attempted, all silently. Afterwards the log shows the foreground fetch, the request with its parameter keys and first-launch flag, the failed request with the error, the missing version data, and the interstitial skipped for lack of version data.

Tests for this class are mostly about routing and extras, and log output is not something they should pin. What a test should pin is that nothing changed. The saved-state tab still wins over the intent extra. A geo notification still empties its extra and starts the routed intent. An interstitial with an empty url still leaves mBlockInterstitial false. A failed version callback still reaches the opening flow. If a test harness captures the log, the out-of-range warning for a tab position equal to the menu size is the one message worth asserting, because it guards a real crash path.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,11 +174,24 @@
         } else {
             restoredPage = getTabPosition(getIntent());
         }
+        // Records where the restored page came from, so a wrong starting tab can be traced.
+        String pageSource;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CURRENT_FRAGMENT_POSITION)) {
+            pageSource = "saved state";
+        } else if (getIntent().hasExtra(FSConstants.EXTRA_TAB_POSITION)) {
+            pageSource = "intent extra";
+        } else {
+            pageSource = "default";
+        }
+        Log.d(TAG, "onCreate: restoring tab " + restoredPage + " from " + pageSource
+                + ", firstLaunch=" + mFirstLaunch);
         // Does nothing when restoredPage is 0, because mCurrentPage already starts at 0.
         setCurrentTab(restoredPage);
         // Started by the launch chain, which has taken the launch's foreground event: the
         // destination the app was opened for (a push, a referring link) opens now.
         if (!mFirstLaunch) {
+            Log.d(TAG, "onCreate: launch foreground event already handled, running opening flow");
             handleViewOpeningFlow();
         }
     }
@@ -207,6 +221,9 @@
         // Lets the notification extras of this new intent be processed by handleViewOpeningFlow.
         mNotificationDataVerified = false;
         int tabPosition = getTabPosition(intent);
+        Log.d(TAG, "onNewIntent: tab " + tabPosition + " (extra present: "
+                + intent.hasExtra(FSConstants.EXTRA_TAB_POSITION) + "), current tab "
+                + mCurrentPage);
         setCurrentTab(tabPosition);
         handleViewOpeningFlow();
     }
@@ -220,11 +237,15 @@
                 // RESULT_CODE_TOS_NOT_ACCEPTED leads to a non-cancelable dialog that either reopens
                 // the terms screen or finishes the activity. Any other result continues with the
                 // rating check and then the opening flow.
+                Log.d(TAG, "onActivityResult: terms of service returned result " + resultCode);
                 if (resultCode == FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED) {
+                    Log.d(TAG, "onActivityResult: terms not accepted, showing warning");
                     showTosWarningDialog();
                 } else if (mFSVersion != null && mFSVersion.shouldShowRatingUI()) {
+                    Log.d(TAG, "onActivityResult: terms done, showing rating prompt");
                     openRating();
                 } else {
+                    Log.d(TAG, "onActivityResult: terms done, continuing with opening flow");
                     handleViewOpeningFlow();
                 }
                 break;
@@ -523,6 +544,15 @@
      */
     private void setCurrentTab(final int position) {
         if (mCurrentPage != position) {
+            // Only reports an invalid position; the tab change below still runs as before.
+            int flipperChildren = mViewFlipper.getChildCount();
+            int bottomNavItems = mBottomNavigation.getMenu().size();
+            if (position < 0 || position >= flipperChildren || position >= bottomNavItems) {
+                Log.w(TAG, "setCurrentTab: position " + position + " is out of range for "
+                        + flipperChildren + " flipper children and " + bottomNavItems
+                        + " bottom navigation items");
+            }
+            Log.d(TAG, "setCurrentTab: " + mCurrentPage + " -> " + position);
             mCurrentPage = position;
             mViewFlipper.setDisplayedChild(position);
             setTitleFromCurrentTab();
@@ -609,17 +639,23 @@
         // Re-arms interstitials on every return to the foreground.
         mBlockInterstitial = false;
         if (!mFirstLaunch) {
+            Log.d(TAG, "onAppEnterForeground: returned to foreground, fetching version data");
             fetchVersionData();
         } else {
+            Log.d(TAG, "onAppEnterForeground: launch foreground event, version fetch skipped");
             mFirstLaunch = false;
         }
 
         // Runs once while the stored version code is below this build's: it stores this build's
         // and opens the login screen if the user is signed out.
         if (BuildConfig.VERSION_CODE > FSUtils.getAppVersionCode(this)) {
+            Log.i(TAG, "onAppEnterForeground: stored version code "
+                    + FSUtils.getAppVersionCode(this) + " is below "
+                    + BuildConfig.VERSION_CODE + ", updating it");
             FSUtils.setAppVersionCode(this, BuildConfig.VERSION_CODE);
             final FSOAuthClient oauthClient = FSOAuthClient.getInstance(this);
             if (!oauthClient.isLoggedIn()) {
+                Log.d(TAG, "onAppEnterForeground: signed out after update, opening login");
                 Intent loginIntent = new Intent(this, FSAuthenticationActivity.class);
                 startActivity(loginIntent);
             }
@@ -644,6 +680,8 @@
         FSVersionService service =
                 FSAPIService.getInstance(this).getOAuthService(FSVersionService.class);
         Map<String, Object> params = FSVersionServiceHelper.getVersionsEndpointParams();
+        Log.d(TAG, "fetchVersionData: requesting version info, firstLaunch=" + isFirstLaunch
+                + ", params=" + params.keySet());
         // The response is delivered asynchronously to VersionCallback, which calls
         // handleVersionData on this activity for both success and failure.
         service.getVersionInfo(scope, params).enqueue(new VersionCallback(this));
@@ -652,13 +690,19 @@
     private void handleVersionData(@Nullable FSVersion version) {
         // Kept so onActivityResult can check the rating flag after the terms screen returns.
         mFSVersion = version;
+        if (version == null) {
+            Log.w(TAG, "handleVersionData: no version data, continuing with opening flow only");
+        }
         // Priority is terms first, then rating, then the opening flow, and only one of them runs
         // per call. A null version always takes the opening-flow path.
         if (version != null && version.shouldShowTOS()) {
+            Log.d(TAG, "handleVersionData: terms of service must be accepted");
             openTermsOfService(true);
         } else if (version != null && version.shouldShowRatingUI()) {
+            Log.d(TAG, "handleVersionData: showing rating prompt");
             openRating();
         } else {
+            Log.d(TAG, "handleVersionData: continuing with opening flow");
             handleViewOpeningFlow();
         }
     }
@@ -677,6 +721,8 @@
                 // interstitial. openedNotification is still false in that case.
                 if (!openedNotification && mFSVersion != null) {
                     openInterstitial(mFSVersion.getInterstitial());
+                } else if (!openedNotification) {
+                    Log.d(TAG, "handleViewOpeningFlow: no version data, interstitial skipped");
                 }
             }
         }
@@ -691,7 +737,9 @@
         if (TextUtils.isEmpty(deepLink)) {
             return false;
         }
-        startActivity(new FSRouter(this).getDeepLinkIntent(Uri.parse(deepLink)));
+        Uri deepLinkUri = Uri.parse(deepLink);
+        Log.d(TAG, "openBranchLink: opening referring link for host " + deepLinkUri.getHost());
+        startActivity(new FSRouter(this).getDeepLinkIntent(deepLinkUri));
         return true;
     }
 
@@ -708,24 +756,37 @@
                 String geoData = activityIntent.getStringExtra(
                         FSConstants.EXTRA_GEO_NOTIFICATION_DATA);
                 if (!TextUtils.isEmpty(geoData)) {
+                    Log.d(TAG, "openNotificationDestination: routing geo notification data");
                     // Overwrites the extra with an empty string so a later read of the same intent
                     // finds nothing to open.
                     activityIntent.putExtra(FSConstants.EXTRA_GEO_NOTIFICATION_DATA, "");
                     nextIntent = FSNotificationHelper.parseNotificationData(this, geoData);
+                    if (nextIntent == null) {
+                        Log.w(TAG, "openNotificationDestination: geo notification data gave"
+                                + " no destination");
+                    }
                 }
             } else if (activityIntent.hasExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA)) {
                 Bundle pushData = activityIntent
                         .getBundleExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA);
+                // Only the keys are logged; the payload values stay out of the log.
+                Log.d(TAG, "openNotificationDestination: routing push notification with keys "
+                        + (pushData != null ? pushData.keySet() : null));
                 activityIntent.putExtra(FSConstants.EXTRA_GEO_NOTIFICATION_DATA, (Bundle) null);
                 // The push bundle is converted to JSON so FSRouter can build the destination
                 // intent. A JSONException from the parsing propagates to handleViewOpeningFlow.
                 JSONObject json = FSUtils.convertBundleToJson(pushData);
                 FSRouter router = new FSRouter(this);
                 nextIntent = router.getIntentFromNotificationData(json);
+                if (nextIntent == null) {
+                    Log.w(TAG, "openNotificationDestination: push notification data gave"
+                            + " no destination");
+                }
             }
 
             // Reports success only when a destination intent was actually built and started.
             if (nextIntent != null) {
+                Log.d(TAG, "openNotificationDestination: starting " + nextIntent.getComponent());
                 openedNotification = true;
                 startActivity(nextIntent);
             }
@@ -745,12 +806,18 @@
                 // leaves it.
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.putExtra(FSConstants.EXTRA_WEBVIEW_URL, interstitial.url);
+                Log.d(TAG, "openInterstitial: opening " + interstitial.url);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "openInterstitial: interstitial has no URL, nothing to open");
                 // An interstitial without a URL opens nothing, so the block is lifted to allow a
                 // later attempt.
                 mBlockInterstitial = false;
             }
+        } else {
+            Log.d(TAG, "openInterstitial: skipped, " + (mBlockInterstitial
+                    ? "already opened in this foreground session"
+                    : "no interstitial in version data"));
         }
     }
 
@@ -775,6 +842,7 @@
             // After the superclass handles the error, a null version is passed on so the opening
             // flow still runs without version data.
             super.failure(error);
+            Log.w(TAG, "Version request failed, continuing without version data: " + error);
             handleVersionData(null);
         }
 
